When a case's to-dos are already on screen and a later load fails, the to-do list screen says nothing. The old items stay, the failure message is never displayed, and the user may take stale data for current.

Such a failure should be visible on the screen together with its message and an obvious way to retry, while the loaded items stay readable and the filter chips stay usable. The notice should not linger while a new load is running, and a long message must not crowd out the list. The full-page error for an empty list should stay as it is.

The screen picks one of three bodies. The skeleton needs isLoading with no items, and the error panel needs a non-null errorMessage with no items. Everything else falls through to the chips and the list. The comment on the error branch states the consequence itself: if a load fails while items are present, errorMessage is not shown anywhere on this screen. That is the gap I want to close.

Take a concrete state: 20 items loaded, isLoading back to false after a pull, and errorMessage holding "网络异常". Under the present conditions the skeleton test is false because nothing is loading, and the panel test is false because items is not empty. The list body is drawn exactly as it would be after a successful refresh. The indicator stops, the same 20 rows remain, and the user has no way to tell a failed refresh from one that found nothing new.

The cheapest idea is to loosen the error branch so that it fires on any errorMessage. That would replace 20 readable rows with a full-page message, which is worse than silence for someone who only wants to look up a task. Keeping the list is the right instinct in the current code; what is missing is a notice beside it. So the panel condition stays as it is, and the new element belongs in the list body.

A snackbar is the other obvious candidate, but it is transient and needs an event to trigger it, while this screen simply reads state from the view model. Showing the same message twice in a row would need extra bookkeeping, because an unchanged string does not restart an effect keyed on it. A banner that is a plain function of errorMessage and isLoading has no such problem: if the state says the load failed, the banner is there.

I place it between the filter bar and the refresh box. There it stays put while the list scrolls, so it is seen even by someone far down the list, and it does not become a row among the to-dos. The refresh box takes its height from weight(1f), so it shrinks by the height of the banner without further work. The comment on that weight speaks only of the filter bar, so it has to mention the banner too.

The condition in the list body can be short. A non-null errorMessage with an empty list has already been taken by the panel branch, so any error reaching this body has items under it, and a second emptiness check would be noise. I do add !isLoading. With the 20 items and "网络异常" above, the new code shows the banner; once the user retries and isLoading turns true, it disappears and the refresh indicator speaks for the state. If the retry fails as well, it comes back. I read errorMessage into a local first, so the null check carries over to the argument without a forced unwrap.

Retry calls loadFirst, which is what the file header already says retry and pull-to-refresh do. The weak spot is a failed further page: reloading from the start may cost the user their place in the list. The screen has only errorMessage to go by and cannot tell which load failed, so I prefer the action that brings the whole list up to date over guessing. The view model probably also reports a failed toggle through the same field; if so, the banner shows that message too, and a reload is still a sensible answer. That remains to be checked.

The message text comes from the view model, so its length is not under this screen's control. I give it the width left beside the retry label and cap it at two lines with an ellipsis, which needs one import for TextOverflow. The retry label carries its own padding inside the clickable area, so the touch target is larger than the two characters. Colours and the thin border come from the theme values the screen already uses, so the banner looks like a quiet card and not an alarm.

One thing to confirm in the view model is that errorMessage goes back to null after a successful load. It probably does, since otherwise a successful load of an empty list would land on the error panel today. If it did not, the banner would outlive the failure it describes.

A UI test should pin four states. Items with an error and no loading show the message, the retry label and the rows together, and tapping retry calls loadFirst. The same state with isLoading true shows no banner. Items without an error show none either. An error with no items still gives the full-page panel alone, with no second copy of the message. A very long message is worth one more case, to prove that the list keeps its space.

@@ -2,7 +2,8 @@
  * Shows a case's to-do items as a filterable, pull-to-refresh, paged list that reads all of its
  * state from CaseTodoListViewModel. The screen shows one of three bodies. While the first load
  * runs with no items it shows a skeleton. If loading failed with no items it shows an error panel
- * with a retry button. Otherwise it shows the filter chips above the list. Chips call
+ * with a retry button. Otherwise it shows the filter chips above the list, and if loading failed
+ * while items are present, a banner with the message and a retry label between the two. Chips call
  * selectFilter, retry and pull-to-refresh call loadFirst, a footer row calls loadMore while
  * hasMore is true, and tapping a row passes its id to onTodoClick.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,8 +90,8 @@
             // keeps the list on screen and only the pull-to-refresh indicator signals loading.
             viewModel.isLoading && viewModel.items.isEmpty() -> CaseTodoSkeleton(Modifier.padding(padding))
             // The error panel replaces the content only when the list is empty. If a later load
-            // fails while items are present, the list stays and errorMessage is not shown anywhere
-            // on this screen.
+            // fails while items are present, the list stays and the banner in the last branch
+            // shows errorMessage above it.
             viewModel.errorMessage != null && viewModel.items.isEmpty() -> ErrorState(
                 modifier = Modifier.padding(padding),
                 message = viewModel.errorMessage!!,
@@ -99,7 +101,18 @@
                 // The filter bar sits outside the refresh box, so it stays fixed while the list
                 // scrolls or is pulled.
                 FilterBar(viewModel)
-                // weight(1f) gives the refresh area exactly the height left under the filter bar.
+                // A failure with no items is taken by the error panel branch, so an error that
+                // reaches this point always has items below it. The banner is hidden while a load
+                // runs, because the refresh indicator then shows the current state.
+                val loadError = viewModel.errorMessage
+                if (loadError != null && !viewModel.isLoading) {
+                    LoadErrorBanner(
+                        message = loadError,
+                        onRetry = { viewModel.loadFirst() },
+                    )
+                }
+                // weight(1f) gives the refresh area exactly the height left under the filter bar
+                // and, when it is shown, the error banner.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     // The indicator is bound to viewModel.isLoading, so it shows whenever the view
                     // model reports loading, not only after a user pull.
@@ -293,6 +306,42 @@
     }
 }
 
+/**
+ * Reports a failed load above items that are still on screen. The message takes the width left
+ * beside the retry label and is cut after two lines, so a long text cannot crowd out the list.
+ */
+@Composable
+private fun LoadErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+            .background(BgCard, RoundedCornerShape(12.dp))
+            .border(0.5.dp, Separator, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            color = TextSecondary,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+        )
+        // The padding comes after clickable, so it enlarges the touch target of the label.
+        Text(
+            text = "重试",
+            color = Primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        )
+    }
+}
+
 /** 初次加载骨架：模拟筛选条 + 卡片列表 */
 @Composable
 private fun CaseTodoSkeleton(modifier: Modifier) {
